On the invalid product page, a TalkBack user meets a back button with no label, and nothing names the page when it replaces the product. The button should be read as 返回, and the page should identify itself as 商品已失效. Its look and tap behaviour should stay the same.

The back arrow is an `Icon` inside an `IconButton`, and its second argument, the content description, is null. The button can therefore be focused and tapped, but it has no name, so TalkBack can only announce it as an unlabelled button. The outer `Box` carries just the caller's modifier and `fillMaxSize()`, so the page has no title in the semantics tree either. If this page takes the place of a product page within the same window, a blind user probably hears nothing about the change until they happen to focus the caption.

For the arrow, the description on the `Icon` is enough. `IconButton` is clickable and merges the semantics of its children, so the label becomes the name of the button and nothing extra is needed on `IconButton` itself. For the page I choose `paneTitle` on the outer `Box`, because that property exists to tell accessibility services that a distinct part of the window has appeared. A live region on the caption is the alternative, but it is meant for text that changes while it stays on screen, and this caption is constant. The title and the visible caption must agree, so both read one local `caption` value. I keep the strings as literals in the code, as the caption already is. The `Image` keeps its null description, since the caption beneath it already carries the meaning and a label would only repeat it.

The function's parameters stay as they are. An optional label parameter would be awkward here: placed after `onClick`, it would break callers that pass `onClick` as a trailing lambda, and placed before it, it would break positional calls. One limit deserves a check: Compose refuses to merge a pane title into an ancestor, so this page must not sit inside a container that merges its descendants' semantics. That is unlikely for a full-size page, but the callers still have to be checked.

Today, looking up a node by the content description 返回 finds nothing, and the outer `Box` has no `PaneTitle`. With the change, that lookup finds the back button, and `PaneTitle` on the outer `Box` is 商品已失效. A Compose UI test should pin down both, click the node found through 返回 and expect `onClick` to run exactly once. It should also check that the text 商品已失效 is still displayed.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoText
@@ -43,10 +45,16 @@
  * The page of a goods that no longer exists: a white bar with a back arrow ([onClick]) over a grey
  * page with the invalid icon and 商品已失效 in its centre. (Written plainly from the first commit's
  * compiled body; the bar's zIndex keeps it over the full-size page.)
+ *
+ * For screen readers the caption is also the pane title of the page, and the back arrow is labelled
+ * 返回. The invalid icon has no label, since the caption below it says the same.
  */
 @Composable
 fun InvalidProduct(modifier: Modifier, onClick: () -> Unit) {
-    Box(modifier.fillMaxSize()) {
+    // Shown in the centre of the page and also used as its pane title, so that a screen reader can
+    // announce the page when it takes the place of the product.
+    val caption = "商品已失效"
+    Box(modifier.fillMaxSize().semantics { paneTitle = caption }) {
         val density = LocalDensity.current
         // Reads the status bar's top inset in pixels and converts it with the current density. For
         // example, 72 px at density 3 gives 24 dp, which makes the bar 80 dp tall.
@@ -56,7 +64,8 @@
             contentAlignment = Alignment.BottomStart,
         ) {
             IconButton(onClick = onClick) {
-                Icon(Lego.Default.ArrowLeft(), null, Modifier.size(24.dp), tint = Color.Black)
+                // IconButton merges this description, so it becomes the name of the button.
+                Icon(Lego.Default.ArrowLeft(), "返回", Modifier.size(24.dp), tint = Color.Black)
             }
         }
         // Fills the whole Box, including the area under the bar, so the icon and caption are
@@ -68,7 +77,7 @@
         ) {
             Image(painterResource(R.mipmap.lib_market_activity_product_detail_ic_invalid), null)
             LegoText(
-                text = "商品已失效",
+                text = caption,
                 modifier = Modifier.padding(top = lego_design_spacing_m),
                 color = lego_design_color_text_icon_black_4,
                 attribute = lego_design_label_02_400,
